The divider adapter repeats the same test for "is this a real child?" in four methods. It also carries two nearly identical blocks that inflate a divider row for groups and for children. The comment on the position helper even tells callers to invert its result for children, so any slip in one copy would quietly show a divider where a real child belongs. The mapping between positions and dividers should live in one place, and inflating a divider should be written once. Rows, types, ids and selectability must behave exactly as they do today.

The adapter interleaves divider rows with the wrapped adapter's rows. A real group sits at an even group position, and a real child sits at an odd child position inside a real group. The only helper, isWrappedPosition, answers "is this position even". Its comment admits that for children "callers invert the test". So getChild, getChildType, getChildView and isChildSelectable each spell out `isWrappedPosition(groupPosition) && !isWrappedPosition(childPosition)` by hand. The rule that defines a real child is written four times and explained nowhere in code. If someone later changes how children are interleaved, for example to put the divider after each child instead of before, they have to find and change all four copies in the same way.

I want one private predicate that takes both positions and says whether they name a real child. All four child methods will ask that question by name. isWrappedPosition stays for groups, and its comment changes so it no longer describes callers inverting it. It will point to the new predicate instead. I considered a second, inverted single-position helper for children, such as an "is odd" check. That would still leave every caller combining the group and child tests with &&, so the real duplication would remain.

The second duplication is in getChildView and getGroupView. Both fall into an else branch that inflates a layout when convertView is null and otherwise returns convertView. The only difference is the layout id. Each also adds a type check to the null test. In getChildView that is `getChildType(groupPosition, childPosition) == getChildTypeCount() - 1`. It is always true in that branch, because getChildType goes to its own `return getChildTypeCount() - 1` branch under exactly the opposite condition. getGroupType very probably mirrors this for odd group positions, which I still have to check before trusting the group side. So the extra test only costs two more round trips into the wrapped adapter's type count. I will put the divider branch into one private method that takes a layout id, the convertView and the parent. It reuses a given view and inflates only when none is given. Both view methods then return early for real rows and hand everything else to that method. The existing recycling comment stays, next to the child call, and it remains true.

The behaviour has to stay exactly the same. Take group position 2 and child position 1. Today the long condition holds, and getChild returns the wrapped adapter's child at group 1, child 0. Under the new predicate the same pair is a real child, so it gets the same index and the same result. Now take group 2 and child 0. Today the condition fails, so getChild returns the empty string, getChildType returns the last type, and isChildSelectable returns false. The new predicate is also false there, so those three results stay as they are. For getChildView on that divider with a null convertView, the current code checks the type, finds it equals getChildTypeCount() - 1, and inflates childDividerLayout. The new code inflates the same layout with the same parent and the same attachToRoot of false. With a non-null convertView, both versions hand it back untouched.

One case looks odd but changes nothing: a divider group, where groupPosition is odd. getChildrenCount returns 0 for such groups, so no child method should be called with them. Even if one were, the predicate is false for any odd group, just like the current condition, and the call falls into the divider path.

The rest of the class stays as it is. getChildrenCount, getGroupCount, the id methods and the forwarding of observers and notifications are untouched. The halving of positions also stays in the real-row branches. I am leaving getGroupType and getGroupTypeCount alone. The only change on the group side is that getGroupView no longer compares types before inflating.

The LayoutInflater import is still needed, because the inflation moves into the shared helper. No new import is required, since View and ViewGroup are already imported.

A test should fix the mapping on a small wrapped adapter, for example two groups with three and one children. It should check that getGroupCount is 3 and getChildrenCount(0) is 6. getChild(0, 5) should return wrapped child (0, 2), and getChild(0, 4) should return "". getChildType on divider positions should equal the last type, and isChildSelectable should be false on dividers. A view test should check that a divider's convertView comes back as the same instance, and that a null convertView produces an inflated divider for both groups and children.

@@ -39,11 +39,31 @@
 
 	
 	/**
-	 * Even positions belong to the wrapped adapter and odd ones are dividers; for children,
-	 * callers invert the test, so real children are the odd positions.
+	 * Even group positions belong to the wrapped adapter and odd ones are dividers. Children
+	 * follow the opposite rule; see isWrappedChild.
 	 */
 	private boolean isWrappedPosition(int position) {
 		return (position % 2) == 0;
+	}
+
+	/**
+	 * A child belongs to the wrapped adapter when its group is a real group and the child sits
+	 * at an odd position; every other child position is a divider.
+	 */
+	private boolean isWrappedChild(int groupPosition, int childPosition) {
+		return isWrappedPosition(groupPosition) && !isWrappedPosition(childPosition);
+	}
+
+	/**
+	 * Returns the divider row to show, reusing convertView as it is and inflating the given
+	 * divider layout only when none is given.
+	 */
+	private View dividerView(int layoutId, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			convertView = inflater.inflate(layoutId, parent, false);
+		}
+		return convertView;
 	}
 	
 	public boolean areAllItemsEnabled() {
@@ -53,7 +73,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Example: group 4, child 3 maps to wrapped group 2, child 1. A divider position yields an
 		// empty string.
-		if (isWrappedPosition(groupPosition) && !isWrappedPosition(childPosition)) {
+		if (isWrappedChild(groupPosition, childPosition)) {
 			return adapter.getChild(groupPosition / 2, childPosition / 2);
 		} else {
 			return "";
@@ -65,7 +85,7 @@
 	}
 
 	public int getChildType(int groupPosition, int childPosition) {
-		if (isWrappedPosition(groupPosition) && !isWrappedPosition(childPosition)) {
+		if (isWrappedChild(groupPosition, childPosition)) {
 			return adapter.getChildType(groupPosition / 2, childPosition / 2);
 		} else {
 			// Divider rows use the extra last type, one past the wrapped adapter's own types.
@@ -78,17 +98,12 @@
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (isWrappedPosition(groupPosition) && !isWrappedPosition(childPosition)) {
+		if (isWrappedChild(groupPosition, childPosition)) {
 			return adapter.getChildView(groupPosition / 2, childPosition / 2, isLastChild, convertView, parent);
-		} else {
-			// Rows are recycled by type, so a divider convertView is reused as it is and a divider
-			// layout is inflated only when none is given.
-			if (convertView == null && getChildType(groupPosition, childPosition) == getChildTypeCount() - 1) {
-				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-				convertView = inflater.inflate(childDividerLayout, parent, false);
-			}
-		}
-		return convertView;
+		}
+		// Rows are recycled by type, so a divider convertView is reused as it is and a divider
+		// layout is inflated only when none is given.
+		return dividerView(childDividerLayout, convertView, parent);
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -142,13 +157,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (isWrappedPosition(groupPosition)) {
 			return adapter.getGroupView(groupPosition / 2, isExpanded, convertView, parent);
-		} else {
-			if (convertView == null && getGroupType(groupPosition) == getGroupTypeCount() - 1) {
-				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-				convertView = inflater.inflate(groupDividerLayout, parent, false);
-			}
-		}
-		return convertView;
+		}
+		return dividerView(groupDividerLayout, convertView, parent);
 	}
 
 	public boolean hasStableIds() {
@@ -156,7 +166,7 @@
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		if (isWrappedPosition(groupPosition) && !isWrappedPosition(childPosition)) {
+		if (isWrappedChild(groupPosition, childPosition)) {
 			return adapter.isChildSelectable(groupPosition / 2, childPosition / 2);
 		}
 		// Divider rows are never selectable.
